On the error-book screen, the toolbar and the pages can disagree. When loading a newly chosen subject fails, the spinner keeps showing that subject while the pages still hold the old book. A refresh that fails halfway can make the spinner load a different subject from the one tapped, and a slow load can overwrite a newer choice. Whatever the screen shows must belong together: a failed load leaves the previous subject and book in place, the latest choice wins, a picked book is not lost when nothing has loaded yet, and nothing arrives after the screen is gone.

The screen keeps its loaded state in three separate nullable fields: `schoolbook`, `subject` and `subjects`. They are written at different moments. `subjects` is assigned inside the `flatMap` of `loadSchoolbook`, before any book has been fetched, while `schoolbook` and `subject` are assigned later in `applySchoolbook`. Between those two moments the fields describe two different states, and if the book request fails they stay that way.

The subject spinner is where this hurts most. Its adapter is built from the list that was current when `bindToolbar` last ran, but its listener reads `subjects!![position]` at the moment of the tap. Suppose the spinner shows [A, B], a refresh fetches [B, C], and the book request that follows fails. The labels are still A and B, yet a tap on A at position 0 now loads B. If the listener uses the same list that supplied the labels, position 0 loads A.

The second fault is simpler. With [A, B] and A showing, picking B moves the spinner at once and calls `loadSchoolbookForSubject(B)`. If that fails, the error handler only calls `alertError`. The spinner says B, the pages still hold A's book, and the redo button opens questions for A's book. The right result is that the spinner returns to index 0 and the alert appears as it does now.

The third fault is ordering. Neither loader keeps any record of what it started, so every result is applied whenever it arrives. The main activity calls `loadSchoolbook()` on this fragment directly, and a refresh event calls it too, so two loads can overlap. If the user picks a book while a refresh is running, the refresh result later replaces that pick, both on screen and in the stored ids. A result can also arrive after `onDestroy`, when the views and the activity are probably no longer usable.

I replace the three fields with one immutable `ErrorbagSelection` that holds the subject list and the book and derives the subject from the book. It is assigned in a single place, `applySelection`, so no reader can meet half of an update. `loadSchoolbook` builds it by mapping the book together with the list it was fetched with, and no field is written from inside the stream any more. Patching each symptom while keeping three fields would also be possible, but the next writer could easily break the pairing again.

For ordering I give each load a small `SchoolbookLoad` object and remember the most recent one in `currentLoad`. A result is used only if its own load is still the current one. The obvious alternative is to hold the subscription and dispose it. In RxJava 2, however, an error raised after disposal can go to the global error handler, and by default that crashes the app. Ignoring a stale result costs at most the wasted requests of that one load, for the subject list and the book. The identity check also lets a load that emits more than once keep applying its values, as it does today.

Both loaders now end in `finishLoad` or `failLoad`. On success the selection is applied and the progress dialog is dismissed. On failure the subject control is bound again from the selection still on screen, and then `alertError` runs with the same throwable as before. A stale load touches neither dialog, because by then the progress dialog belongs to the newer load. I rebind on failure for both loaders, since a refresh can overtake a subject change that has already moved the spinner and then fail itself.

Returning the spinner needs care because of `ignoreInitialSelection`, which swallows the first callback after binding. A bare `setSelection` to the position already selected may produce no callback, and the flag would then swallow the user's next real pick. So I split the subject part of `bindToolbar` into `bindSubjects` and run all of it again, including a fresh adapter, which is the sequence a successful load already uses.

The touch and click subscriptions that open the picker do not depend on the loaded book, yet `bindToolbar` creates them again on every change. I move them into `bindPicker`, called once from `onViewReady`. This is safe before the first load because the controls are disabled there, and a disabled view does not run its touch or click listeners. Enabling the controls moves into `applySelection`, so they become usable whenever a book is shown, whichever route brought it there.

A picker result is now the latest choice: it clears `currentLoad` before it is applied, so an older refresh cannot undo it. The cost is that the refresh's newer subject list is dropped until the next refresh. If a subject pick overtakes a refresh and then fails, the refresh is lost as well. I accept both, because what is on screen still belongs together and the user's own action is the one that should count.

There is one more picker case. If the activity is recreated while the picker is open, the result can arrive before any subject list is loaded, and `subjects!!` in `bindToolbar` throws. In that case I store the book's id under both keys and run `loadSchoolbook()`, which asks for the "DEFAULT" key. The repository probably resolves that key through the stored ids, as the existing comment on the two keys suggests. I return before the `dismissDialog()` call so that the new progress dialog stays up.

The two floating-button handlers are identical except for the "redo" and "strengthen" strings, and both read the field I am replacing. I fold them into `openQuestions(type)`, which takes one reading of the selection. The empty-book alert, the retry, the menu closing, the extras and the transition all remain. The extras no longer need a loop that skips nulls, since the book has been checked and the other two values are plain strings.

In `onDestroy` I clear `currentLoad`, so anything that arrives later is ignored. If that load was still waiting, I dismiss the progress dialog first, because no callback will do it afterwards. `loadSchoolbook()` and `loadSchoolbookForSubject(subject)` keep their signatures, so the main activity's call needs no change. The progress texts and the stored keys also stay the same.

Tests should pin down the sequences rather than the helpers. With [A, B] and A showing, a failed load of B must leave index 0 selected, and the next pick of B must still start a load. After a refresh that gets its list but not its book, each label must load its own subject. With two overlapping loads finished in reverse order, only the later one may reach the pages. A picked book must survive a refresh that was already running, and a result after `onDestroy` must change nothing.

@@ -3,10 +3,11 @@
  * and subject, a membership warning, and two floating buttons that open question selection in
  * "redo" or "strengthen" mode. onViewReady disables the toolbar, creates the page fragments,
  * pushes the account to them, then calls loadSchoolbook to fetch the subjects and a schoolbook.
- * Each schoolbook change goes through applySchoolbook, whether it comes from the first load, the
- * subject spinner or the picker activity's result. applySchoolbook records the choice in the user
- * store, rebuilds the toolbar and passes the book to all three pages. Account events re-run the
- * account update, and RefreshEvent re-runs the full load.
+ * Each schoolbook change goes through applySelection, whether it comes from the first load, the
+ * subject spinner or the picker activity's result. applySelection records the choice in the user
+ * store, rebuilds the toolbar and passes the book to all three pages. Only the latest load may
+ * change the screen, and a failed load leaves the previous selection in place. Account events
+ * re-run the account update, and RefreshEvent re-runs the full load.
  */
 package com.ll100.leaf.ui.student_errorbag
 
@@ -14,7 +15,6 @@
 import android.app.Fragment
 import android.app.FragmentManager
 import android.content.Intent
-import android.os.Bundle
 import android.os.Parcelable
 import android.support.v13.app.FragmentPagerAdapter
 import android.support.design.widget.TabLayout
@@ -62,23 +62,23 @@
     val strengthenFloatingActionButton: FloatingActionButton by bindView(R.id.error_strength)
     /**
      * The page fragments are created in onViewReady before anything else uses them, because
-     * updateAccount and applySchoolbook dereference them with !!.
+     * updateAccount and applySelection dereference them with !!.
      */
     private var listPageFragment: ErrorbagTextbookFragment? = null
     private var statPageFragment: ErrorbagCoursewareFragment? = null
     var tipPageFragment: ErrorbagCategoryFragment? = null
         private set
     /**
-     * Null until the first successful load; the floating-button handlers check for null, while
-     * bindToolbar assumes it is set.
-     */
-    private var schoolbook: Textbook? = null
-    private var subject: Subject2? = null
-    /**
-     * Filled inside loadSchoolbook's flatMap, before applySchoolbook runs, so bindToolbar can use
-     * it with !!.
-     */
-    private var subjects: List<Subject2>? = null
+     * What the toolbar and the pages currently show. It is null until the first successful load
+     * and is only ever replaced as a whole, by applySelection.
+     */
+    private var selection: ErrorbagSelection? = null
+    /**
+     * The load whose outcome may still change the screen. Starting another load, picking a
+     * schoolbook or destroying the fragment replaces or clears it, and the outcome of any other
+     * load is ignored.
+     */
+    private var currentLoad: SchoolbookLoad? = null
 
     /**
      * Ensures the never-subscribed redirect in onUserVisible happens at most once per fragment
@@ -87,16 +87,38 @@
     private var memberExpiredPending = true
     lateinit var account: Account
 
+    /**
+     * A schoolbook together with the subject list it was loaded with. The subject always comes
+     * from the book, so the two cannot disagree.
+     */
+    private class ErrorbagSelection(val subjects: List<Subject2>, val schoolbook: Textbook) {
+        val subject: Subject2 = schoolbook.subject
+    }
+
+    /**
+     * Identifies one load. It is waiting while its progress dialog still has to be closed.
+     */
+    private class SchoolbookLoad {
+        var waiting = true
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
 
+        // Results that arrive later are ignored, so the progress dialog of a load that is still
+        // running has to be closed here.
+        if (currentLoad?.waiting == true) {
+            userBaseActivity.dismissDialog()
+        }
+        currentLoad = null
+
 
         super.onDestroy()
     }
 
     override fun onViewReady() {
-        // The toolbar stays disabled until loadSchoolbook succeeds, so the picker cannot be opened
-        // while schoolbook and subjects are still null.
+        // The toolbar stays disabled until applySelection shows a loaded book, so the picker
+        // cannot be opened while there is no selection.
         toolbarGrade.isEnabled = false
         toolBarSchoolbook.isEnabled = false
         toolBarSubject.isEnabled = false
@@ -132,37 +154,70 @@
         // listeners.
         bindFabListeners()
 
+        bindPicker()
+
         loadSchoolbook()
     }
 
     fun loadSchoolbook() {
-        userBaseActivity.showProgress("正在加载数据...")
+        val load = beginLoad("正在加载数据...")
         userBaseActivity.userStore.subjects
             .fetchDefault()
             .flatMap { subjects ->
-                this.subjects = subjects
                 // An empty subject list makes first() throw inside flatMap, and the error reaches
-                // the alertError handler instead of loading anything.
+                // failLoad instead of loading anything.
                 val defaultSubject = subjects.first()
                 // The first load always uses the "DEFAULT" key with the first subject, while a
                 // later subject change uses that subject's cache key.
-                LearningRepository(account, userBaseActivity.userStore, userBaseActivity.apiComponent).loadClazzForSubject("DEFAULT", defaultSubject)
+                LearningRepository(account, userBaseActivity.userStore, userBaseActivity.apiComponent)
+                    .loadClazzForSubject("DEFAULT", defaultSubject)
+                    .map { schoolbook -> ErrorbagSelection(subjects, schoolbook) }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ schoolbook ->
-                applySchoolbook(schoolbook)
-                // The controls are re-enabled only after applySchoolbook has set schoolbook and
-                // subject.
-                toolbarGrade.isEnabled = true
-                toolBarSchoolbook.isEnabled = true
-                toolBarSubject.isEnabled = true
-                userBaseActivity.dismissDialog()
+            .subscribe({ loaded ->
+                finishLoad(load, loaded)
             }, { throwable ->
-                userBaseActivity.alertError(throwable)
+                failLoad(load, throwable)
             })
     }
 
-    private fun bindToolbar() {
+    /**
+     * Shows the progress dialog and makes the new load the current one, so an older load that is
+     * still running can no longer change the screen.
+     */
+    private fun beginLoad(message: String): SchoolbookLoad {
+        val load = SchoolbookLoad()
+        currentLoad = load
+        userBaseActivity.showProgress(message)
+        return load
+    }
+
+    private fun finishLoad(load: SchoolbookLoad, loaded: ErrorbagSelection) {
+        // The progress dialog belongs to the current load, so a stale one leaves it alone.
+        if (load !== currentLoad) {
+            return
+        }
+        applySelection(loaded)
+        load.waiting = false
+        userBaseActivity.dismissDialog()
+    }
+
+    private fun failLoad(load: SchoolbookLoad, throwable: Throwable) {
+        if (load !== currentLoad) {
+            return
+        }
+        load.waiting = false
+        // The spinner may already have moved to a subject that could not be loaded; binding it
+        // again returns it to the subject the pages still show.
+        selection?.let { bindSubjects(it) }
+        userBaseActivity.alertError(throwable)
+    }
+
+    /**
+     * Connects the two controls that open the schoolbook picker. They do not depend on the loaded
+     * book, so this runs once, from onViewReady.
+     */
+    private fun bindPicker() {
         // The touch listener consumes the spinner's touch events, so its own dropdown does not
         // open; on finger lift the schoolbook picker activity opens instead.
         RxView.touches(toolBarSchoolbook).subscribe { event ->
@@ -175,18 +230,30 @@
             .subscribe {
                 openSchoolbookPicker()
             }
-
-        toolbarGrade.text = schoolbook!!.volumeName
+    }
+
+    private fun bindToolbar(selection: ErrorbagSelection) {
+        toolbarGrade.text = selection.schoolbook.volumeName
         // The adapter holds a single entry, the series, so this spinner works as a label for the
         // current book.
-        toolBarSchoolbook.adapter = ArrayAdapter(activity, R.layout.spinner_small_item, arrayOf(schoolbook!!.series))
-
+        toolBarSchoolbook.adapter = ArrayAdapter(activity, R.layout.spinner_small_item, arrayOf(selection.schoolbook.series))
+
+        bindSubjects(selection)
+    }
+
+    /**
+     * Shows the subjects of the selection with its own subject selected. It also runs after a
+     * failed load, and always sets a new adapter, because the listener below expects one callback
+     * for the initial selection.
+     */
+    private fun bindSubjects(selection: ErrorbagSelection) {
+        val subjects = selection.subjects
         // A spinner is shown only when there are two or more subjects; with one subject a plain
         // text view shows its name.
-        if (subjects!!.size > 1) {
+        if (subjects.size > 1) {
             toolBarSubjectText.visibility = View.GONE
             toolBarSubject.visibility = View.VISIBLE
-            val adapter = ArrayAdapter(activity, R.layout.spinner_common_item, subjects!!.map { it.name })
+            val adapter = ArrayAdapter(activity, R.layout.spinner_common_item, subjects.map { it.name })
             toolBarSubject.adapter = adapter
             adapter.setDropDownViewResource(R.layout.spinner_checked_list_item)
             // The listener is removed before the programmatic setSelection so that restoring the
@@ -194,7 +261,7 @@
             // subject B, the selection becomes 1 silently; a later pick of A calls
             // loadSchoolbookForSubject(A).
             toolBarSubject.onItemSelectedListener = null
-            toolBarSubject.setSelection(subjects!!.indexOf(subject))
+            toolBarSubject.setSelection(subjects.indexOf(selection.subject))
             toolBarSubject.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
                 // The spinner fires once for the initial selection; that call is skipped
@@ -206,8 +273,8 @@
                         return
                     }
                     // The position maps straight into subjects because the adapter was built from
-                    // subjects.map in the same order.
-                    loadSchoolbookForSubject(subjects!![position])
+                    // this same list in the same order.
+                    loadSchoolbookForSubject(subjects[position])
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -216,7 +283,7 @@
         } else {
             toolBarSubjectText.visibility = View.VISIBLE
             toolBarSubject.visibility = View.GONE
-            toolBarSubjectText.text = subjects!!.first().name
+            toolBarSubjectText.text = subjects.first().name
         }
     }
 
@@ -240,14 +307,18 @@
             userBaseActivity.showAlert("会员已过期,请续费会员")
             return
         }
-        redoFloatingActionButton.setOnClickListener { openRedoQuestions() }
-        strengthenFloatingActionButton.setOnClickListener { openStrengthenQuestions() }
-    }
-
-    private fun openRedoQuestions() {
-        // With no schoolbook, an alert is shown; when its observable emits, the full load is
+        redoFloatingActionButton.setOnClickListener { openQuestions("redo") }
+        strengthenFloatingActionButton.setOnClickListener { openQuestions("strengthen") }
+    }
+
+    /**
+     * Opens question selection for the book on screen; type is "redo" or "strengthen".
+     */
+    private fun openQuestions(type: String) {
+        val current = selection
+        // With nothing loaded, an alert is shown; when its observable emits, the full load is
         // retried, and any error from the alert is ignored.
-        if (schoolbook == null) {
+        if (current == null) {
             userBaseActivity.showAlertObservable("教科书数据为空，请检查您的网络!")
                     .subscribe({
                         loadSchoolbook()
@@ -256,40 +327,7 @@
         }
         floatingDraggableActionMenu.close(true)
         val baseActivity = userBaseActivity
-        // Pairs with a null value are skipped while the bundle is built; schoolbook has already
-        // been checked here, so all three entries are added.
-        val params = arrayOf<Pair<String, Any?>>("schoolbook" to schoolbook, "type" to "redo", "menuString" to "")
-        val bundle = Bundle()
-        for (param in params) {
-            if (param.second != null) {
-                bundle.putAll(bundleOf(param.first to param.second!!))
-            }
-        }
-        bundle.putBoolean("intentInBottomOutBottom", true)
-        baseActivity.startActivity(baseActivity.intentFor<SelectQuestionContainerActivity>().putExtras(bundle))
-        baseActivity.overridePendingTransition(R.anim.activity_slide_in_from_bottom, 0)
-    }
-
-    /**
-     * Same flow as openRedoQuestions, except the type passed is "strengthen".
-     */
-    private fun openStrengthenQuestions() {
-        if (schoolbook == null) {
-            userBaseActivity.showAlertObservable("教科书数据为空，请检查您的网络!")
-                    .subscribe({
-                        loadSchoolbook()
-                    }, { _ -> })
-            return
-        }
-        floatingDraggableActionMenu.close(true)
-        val baseActivity = userBaseActivity
-        val params = arrayOf<Pair<String, Any?>>("schoolbook" to schoolbook, "type" to "strengthen", "menuString" to "")
-        val bundle = Bundle()
-        for (param in params) {
-            if (param.second != null) {
-                bundle.putAll(bundleOf(param.first to param.second!!))
-            }
-        }
+        val bundle = bundleOf("schoolbook" to current.schoolbook, "type" to type, "menuString" to "")
         bundle.putBoolean("intentInBottomOutBottom", true)
         baseActivity.startActivity(baseActivity.intentFor<SelectQuestionContainerActivity>().putExtras(bundle))
         baseActivity.overridePendingTransition(R.anim.activity_slide_in_from_bottom, 0)
@@ -354,19 +392,19 @@
     fun openSchoolbookPicker() {
         // Uses request code 0. onActivityResult does not check the request code, so any RESULT_OK
         // result is treated as a schoolbook choice.
-        startActivityForResult<SchoolbookActivity>(0, "schoolbook" to schoolbook, "subject" to subject)
+        startActivityForResult<SchoolbookActivity>(0, "schoolbook" to selection?.schoolbook, "subject" to selection?.subject)
     }
 
     fun loadSchoolbookForSubject(subject: Subject2) {
-        userBaseActivity.showProgress("正在获取数据, 请稍后...")
+        val load = beginLoad("正在获取数据, 请稍后...")
         LearningRepository(account, userBaseActivity.userStore, userBaseActivity.apiComponent)
             .loadClazzForSubject(subject.toCacheKey(), subject)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ schoolbook ->
-                applySchoolbook(schoolbook)
-                userBaseActivity.dismissDialog()
+                // Only the book changes here; the subject list stays the one on screen.
+                finishLoad(load, ErrorbagSelection(selection!!.subjects, schoolbook))
             }, { throwable ->
-                userBaseActivity.alertError(throwable)
+                failLoad(load, throwable)
             })
     }
 
@@ -376,23 +414,42 @@
             // An OK result must carry a Textbook under "schoolbook"; missing data or a different
             // type throws here.
             val selectedSchoolbook = data!!.getSerializableExtra("schoolbook") as Textbook
-            applySchoolbook(selectedSchoolbook)
+            val current = selection
+            if (current == null) {
+                // Without a subject list the toolbar cannot be built yet. The choice is stored
+                // and the full load is started again, so that it can pick the choice up.
+                rememberSchoolbook(selectedSchoolbook)
+                loadSchoolbook()
+                return
+            }
+            // The picked book wins over any load that is still running.
+            currentLoad = null
+            applySelection(ErrorbagSelection(current.subjects, selectedSchoolbook))
             userBaseActivity.dismissDialog()
         }
     }
 
-    private fun applySchoolbook(schoolbook: Textbook) {
-        val subject = schoolbook.subject
+    private fun rememberSchoolbook(schoolbook: Textbook) {
         // The id is saved under both "DEFAULT" and the subject's cache key, which are the two keys
         // the loaders pass to loadClazzForSubject.
         userBaseActivity.userStore.selectedSchoolbookIds.put("DEFAULT", schoolbook.id)
-        userBaseActivity.userStore.selectedSchoolbookIds.put(subject.toCacheKey(), schoolbook.id)
-
-        this.schoolbook = schoolbook
-        this.subject = subject
+        userBaseActivity.userStore.selectedSchoolbookIds.put(schoolbook.subject.toCacheKey(), schoolbook.id)
+    }
+
+    /**
+     * The only place that replaces the selection; the toolbar and all three pages follow it.
+     */
+    private fun applySelection(selection: ErrorbagSelection) {
+        val schoolbook = selection.schoolbook
+        rememberSchoolbook(schoolbook)
+
+        this.selection = selection
         // The toolbar is rebuilt with the new book and subject before the pages receive the
-        // schoolbook.
-        bindToolbar()
+        // schoolbook, and its controls are usable from the first selection on.
+        bindToolbar(selection)
+        toolbarGrade.isEnabled = true
+        toolBarSchoolbook.isEnabled = true
+        toolBarSubject.isEnabled = true
 
         listPageFragment!!.setSchoolbook(schoolbook)
         statPageFragment!!.setSchoolbook(schoolbook)
